When the user info fetch fails at launch, the player gets a retry dialog at once, even if the failure was a momentary network drop that a second attempt would have survived. The launch chain then sits there until somebody taps. Please have the task recover from short failures on its own: repeat the fetch quietly a few times with growing pauses, and ask the player only when that has not helped or has already taken too long. Tapping retry should give the same treatment again. Once the task is released, it must neither fetch again nor prompt.

The launch chain waits on this task, and at present its only answer to a failed fetch is a question to the player. In complete, result code 0 clears the request flag and calls exit; every other code goes straight to RestManager.showRetryDialog. One lost packet while a phone switches from Wi-Fi to mobile data therefore costs a modal dialog and a tap, although the same request sent a second later would probably go through. HomeActivity and RvrActivity both queue this task, so both screens have the same weakness.

The task already has the right shape for a fix here. The built-in error dialog of RestManager is switched off through setIsShowErrorDialog(false), so failures arrive in complete and this class alone decides what to do with them. I don't need anything new from RestManager or UserManager. I only need a step between "the fetch failed" and "ask the player", and I put it in a small handleFailure method so that complete remains a plain choice between success and failure.

The simplest version would call getUserInfo again directly from complete. I don't want that, for two reasons. An immediate repeat hits the same broken connection and burns the attempts within a fraction of a second. It would also restart RestManager from inside its own callback, and I cannot assume that a shared instance is ready for that; today the restart only comes from a later dialog click. Posting the repeat through a Handler with a delay solves both, since complete has returned by the time the next request is configured.

For the pauses I take one second, doubled each time, with at most three automatic attempts: 1000, 2000 and 4000 milliseconds. A counter alone is not enough, though. If each request takes long to time out, three silent repeats could keep the player waiting for a very long time with no say in it. So I also record when the series began and repeat only if the elapsed time plus the next pause stays within 15000 milliseconds. SystemClock.elapsedRealtime is the right clock for this, because a wall-clock correction during launch must not stretch or cut the window.

Take a fetch that returns code 1 after 200 ms and would return 0 on the next try. Under the present lines the dialog appears at 200 ms and the chain stays blocked until a tap. Under the new lines mRetryCount is 0, the pause is 1000 and 200 + 1000 is well under 15000, so the request goes out again at about 1200 ms. It returns 0, the flag is cleared and exit runs, with no dialog at all.

If the device is truly offline and every attempt fails in 200 ms, the failures land at roughly 200, 1400, 3600 and 7800 ms. At the fourth one mRetryCount is 3, the count check fails and the dialog appears. If instead the first request hangs for 20 seconds before failing, 20000 + 1000 exceeds the limit and the dialog appears at once, just as now. The limit governs when a repeat may begin, not when it ends: with requests that take 6 seconds each, the failure at 13000 still allows a repeat at exactly 15000, which then fails at about 21000 and brings up the dialog.

The series has to be reset in one place, and start is the natural one, since both taskExec and the dialog click go through it. It drops any pending repeat, sets the counter to zero and takes a new start time before the first request. A tap on the dialog thus gets a full fresh series. I considered allowing only a single attempt after a tap, which is what happens today, but the player has just said that they want the fetch to work, and a second rule for that path would be harder to explain than the seconds it saves. The repeat itself calls getUserInfo and not start, otherwise the counter would never advance.

A delayed repeat also brings a lifetime question that did not exist before. While it waits, the task can be released and mActivity set to null, and getUserInfo dereferences the activity to obtain the application context. So release now removes the pending callback first. The other order is possible too: the release happens while a request is in flight, and the failure arrives afterwards. For that case handleFailure returns when mActivity is null, so nothing is scheduled and showRetryDialog is not called with a null activity. A success that arrives that late takes the same path as before.

I bind the Handler to the main looper explicitly, so it does not depend on which thread creates the task. I expect complete and release to run on the main thread as well, since complete ends in showing a dialog, but that still has to be checked in RestManager; the counter has no locking.

I treat all non-zero codes alike. Some of them may stand for conditions that a repeat cannot cure, such as a server refusal, but nothing here tells them apart, and the present code doesn't either. The cost of being wrong is limited to a handful of extra requests and a dialog that comes a few seconds later. The class comment and the remark in getUserInfo both say that a failure leads directly to the dialog, so they have to change with the behaviour.

A test should pin down the success after one failure with no dialog, the dialog after exactly four quick failures, the immediate dialog after a slow first failure, and a fresh series after a click. It should also release the task twice, once during a pause and once during a request, and check that neither another fetch nor a dialog follows.

@@ -2,13 +2,18 @@
  * Fetches user info from the server when UserManager requests it, and holds the launch chain until
  * the fetch succeeds. taskExec checks the request flag. getUserInfo configures RestManager through
  * UserManager with its own error dialog switched off, then starts it with this object as callback.
- * complete clears the flag and ends the task on result 0; any other code shows a retry dialog
- * whose click restarts the fetch.
+ * complete clears the flag and ends the task on result 0; any other code repeats the fetch by
+ * itself after a growing delay, and shows a retry dialog once the automatic attempts or the time
+ * allowed for them are used up. A click on that dialog restarts the fetch with a fresh series of
+ * attempts. Releasing the task cancels a waiting attempt.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.home.event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import jp.zalvilio.sangoku.tenkatrigger.framework.app.MyDialogCallbacks;
@@ -26,7 +31,24 @@
 	private static final boolean IS_LOG = false;
 	private static final String TAG = "EventTaskGetUserInfo";
 
+	/** 自動リトライの最大回数. */
+	private static final int AUTO_RETRY_MAX = 3;
+	/** 初回の自動リトライまでの待ち時間(ミリ秒). 以降は倍になる. */
+	private static final long AUTO_RETRY_DELAY_MS = 1000L;
+	/** 自動リトライを開始できる時間の上限(ミリ秒). */
+	private static final long AUTO_RETRY_LIMIT_MS = 15000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getUserInfo(mActivity);
+		}
+	};
+
 	private FragmentActivity mActivity;
+	private int mRetryCount;
+	private long mFirstTryTime;
 
 	@Override
 	public void taskExec(FragmentActivity act, IEventTaskCallback cb) {
@@ -43,7 +65,13 @@
 		}
 	}
 
+	/**
+	 * 自動リトライの状態を初期化して取得を開始する.
+	 */
 	private void start() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		mFirstTryTime = SystemClock.elapsedRealtime();
 		getUserInfo(mActivity);
 
 	}
@@ -53,8 +81,8 @@
 		final UserManager userMan = UserManager.getInstance();
 
 		Context context = act.getApplicationContext();
-		// With the built-in error dialog off, failures reach complete and are handled by the retry
-		// dialog there.
+		// With the built-in error dialog off, failures reach complete, which leads to an automatic
+		// retry or to the retry dialog.
 		userMan.setRestGetUserInfo(context, restMan)
 			.setIsShowErrorDialog(false);
 
@@ -84,6 +112,25 @@
 			UserManager.getInstance().setReqGetUserInfo(false);
 			exit();
 		} else {
+			handleFailure();
+		}
+	}
+
+	/**
+	 * 取得失敗時の処理. 可能な間は待ってから自動で再取得し、だめならダイアログを表示する.
+	 */
+	private void handleFailure() {
+		if(mActivity == null) {
+			// Released while the request was running: there is nothing left to retry for.
+			return;
+		}
+
+		final long delay = AUTO_RETRY_DELAY_MS << mRetryCount;
+		final long elapsed = SystemClock.elapsedRealtime() - mFirstTryTime;
+		if(mRetryCount < AUTO_RETRY_MAX && elapsed + delay <= AUTO_RETRY_LIMIT_MS) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryRunnable, delay);
+		} else {
 			// リトライダイアログ表示
 			RestManager.showRetryDialog(mActivity, this);
 		}
@@ -99,6 +146,8 @@
 
 	@Override
 	protected void release() {
+		// 待機中の自動リトライを取り消す
+		mHandler.removeCallbacks(mRetryRunnable);
 		super.release();
 		mActivity = null;
 	}
